When system notifications are blocked, switching on a topic in the notification preferences overwrites the stored choices: every other topic is saved as off, so the reader's earlier selections are gone once notifications are allowed again.

Switching on a topic while blocked should instead take the reader to the system notification settings and leave the stored preferences alone. The switch stays off, and nothing is tracked or sent to the notifications screen at that point. When the preferences screen next finds notifications allowed, every topic requested this way should come on and be saved alongside the stored ones. Requests need not survive the screen being closed.

The state shows every topic as off while notifications are blocked, whatever the repository holds. That is sensible for display, but setTypeChecked does not look at areNotificationsEnabled at all. It copies the new value into the state and calls saveSelections, which writes all six topics from that same state. The comment on saveSelections says as much: a topic shown as false because notifications are blocked is stored as false. So one tap in the blocked state turns a display rule into stored data.

An example shows the cost. Say the stored values are true for allNews and localNews and false for the other four, and notifications are blocked. The state then holds six false values. The reader switches on sport, so the state becomes sportNews true and five false, and all of that is saved. When the permission comes back, the stored topics are read again and only sportNews is true. The reader asked for one more topic and lost two.

The tap is also a clear statement of intent: the reader wants that topic, and the only obstacle is the system permission. The useful response is to open the system settings through openSystemNotificationSettings, which this class already offers, and to remember the request until the permission arrives. I keep the requested topics in pendingTypes, a private mutable set. A set suits this because a reader may tap sport, come back without allowing notifications, then tap media. Both requests should count, and tapping sport twice should not matter.

The simpler option is to ignore the tap while blocked. That protects the stored values, but it leaves a switch that does nothing and gives no reason. Another option is to write the single requested topic straight to the repository. That would also keep the other values, but it would need a second write path next to saveSelections, and it would store a choice that has no effect yet if the reader never allows notifications. Holding the request in memory keeps saveSelections as the only place that writes.

In setTypeChecked I test the areNotificationsEnabled flag in the state instead of asking the system again. The flag tells me whether the six topic values are real or forced to false, and that is what decides whether saving them is safe. If the system already allowed notifications but the state had not caught up, a fresh check would let the forced false values through to the repository. With the state flag, such a tap is held, and the next refresh applies it.

The natural point to apply the requests is the end of refreshUiState, right after the stored topics have been loaded with the permission allowed. The fragment calls onPermissionChanged, which refreshes when the permission differs from the state, so the return from the settings is probably covered by that call. Placing the step in the refresh itself also covers any other path that refreshes. The set has to be declared above the init block, because init calls refreshUiState and would otherwise meet an uninitialised property. At that moment the set is empty, so applyPendingTypes returns early and creating the view model saves nothing.

Applying means folding the requested topics over the freshly loaded state, clearing the set and calling saveSelections once. In the example, nothing is written at the tap and the state stays at six false values. After the permission is granted, the refresh loads allNews and localNews as true, the fold adds sportNews, and those three are saved as true with the other three false. Tracking then receives misc false, local true, sport true and media false, in one save however many topics were waiting. The mapping from a type to its field is now needed in two places, so I move the when expression into withTypeChecked, and both places share it.

Some cases need care. Switching a topic off while blocked should be rare, since the switch already reads off, but the function accepts it, so it simply withdraws a waiting request and saves nothing. If the reader never allows notifications, the requests disappear with the view model and the repository is untouched, which is an acceptable loss. With notifications allowed, a toggle still updates the state and saves at once.

Two things lie beyond this class. saveSelections remains public and still writes whatever the state holds, so a direct call while blocked would still store false; I say so in its comment and leave its behaviour alone. The screen probably passes switch taps straight to setTypeChecked, but it should be checked that it does not also open the system settings itself, or they would be opened twice.

A test should start blocked with allNews and localNews stored as true, switch on sport, and verify that no repository setter is called, that the state keeps sportNews false and that the settings are requested. It should then allow notifications, call onPermissionChanged, and expect allNews, localNews and sportNews to be true and saved once. Further cases should cover two waiting topics, a request withdrawn before the permission arrives, and a second block and grant, which must not apply an old request again.

@@ -3,7 +3,8 @@
  * six topic switches into a StateFlow of HandleNotificationUiState. State is read from
  * NotificationRepository on creation and again whenever the permission flips, with every topic
  * forced off while notifications are blocked. Toggling a switch updates the state, then persists
- * all six values, tracks them and sends a result to the notifications screen.
+ * all six values, tracks them and sends a result to the notifications screen. A topic switched on
+ * while notifications are blocked is held back instead, and applied once they are allowed.
  */
 package com.cyvivik.leparisienrssplayer.handleNotification
 
@@ -39,6 +40,12 @@
         MutableStateFlow(HandleNotificationUiState())
     val uiState: StateFlow<HandleNotificationUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Topics switched on while notifications are blocked, waiting for the permission. Declared
+     * before init, which already goes through refreshUiState.
+     */
+    private val pendingTypes: MutableSet<NotificationType> = mutableSetOf()
+
     init {
         // Runs before any collector subscribes, so the first emitted state already holds the
         // stored preferences instead of the all-false defaults.
@@ -69,6 +76,10 @@
                 )
             )
         }
+        // Only now does the state hold the stored topics, so saving it again loses none of them.
+        if (areNotificationsEnabled) {
+            applyPendingTypes()
+        }
     }
 
     fun openNotificationSettings() {
@@ -85,7 +96,7 @@
 
     /**
      * A refresh happens only when the permission differs from the state's, e.g. false in state and
-     * true now re-reads the stored topics.
+     * true now re-reads the stored topics and switches on those requested while blocked.
      */
     fun onPermissionChanged() {
         val hasNowNotificationsPermission = context.areNotificationsEnabled()
@@ -95,25 +106,51 @@
     }
 
     /**
-     * Each toggle is saved at once; there is no separate confirm step.
+     * Each toggle is saved at once; there is no separate confirm step. While notifications are
+     * blocked nothing is saved: a topic switched on is kept as pending and the system settings open.
      */
     fun setTypeChecked(type: NotificationType, checked: Boolean) {
-        mutableUiState.update {
-            when (type) {
-                NotificationType.ALL -> it.copy(allNews = checked)
-                NotificationType.NATIONAL -> it.copy(nationalNews = checked)
-                NotificationType.MISC -> it.copy(miscNews = checked)
-                NotificationType.LOCAL -> it.copy(localNews = checked)
-                NotificationType.SPORT -> it.copy(sportNews = checked)
-                NotificationType.MEDIA -> it.copy(mediaNews = checked)
+        if (!mutableUiState.value.areNotificationsEnabled) {
+            if (checked) {
+                pendingTypes.add(type)
+                openSystemNotificationSettings()
+            } else {
+                pendingTypes.remove(type)
             }
+            return
         }
+        mutableUiState.update { it.withTypeChecked(type, checked) }
         saveSelections()
     }
 
     /**
+     * Switches on every pending topic on top of the stored ones, with a single save for all.
+     */
+    private fun applyPendingTypes() {
+        if (pendingTypes.isEmpty()) return
+        mutableUiState.update {
+            pendingTypes.fold(it) { state, type -> state.withTypeChecked(type, true) }
+        }
+        pendingTypes.clear()
+        saveSelections()
+    }
+
+    private fun HandleNotificationUiState.withTypeChecked(
+        type: NotificationType,
+        checked: Boolean
+    ): HandleNotificationUiState = when (type) {
+        NotificationType.ALL -> copy(allNews = checked)
+        NotificationType.NATIONAL -> copy(nationalNews = checked)
+        NotificationType.MISC -> copy(miscNews = checked)
+        NotificationType.LOCAL -> copy(localNews = checked)
+        NotificationType.SPORT -> copy(sportNews = checked)
+        NotificationType.MEDIA -> copy(mediaNews = checked)
+    }
+
+    /**
      * Writes from the current state snapshot, so a topic shown as false because notifications are
-     * blocked is stored as false. Tracking receives only the misc, local, sport and media flags.
+     * blocked is stored as false; setTypeChecked therefore does not save while they are blocked.
+     * Tracking receives only the misc, local, sport and media flags.
      */
     fun saveSelections() {
         with(mutableUiState.value) {
